The search home page always lists every hot topic the view model holds. If the topic list grows long, the page grows with it, and the screen that hosts this adapter has no way to say "show only the first few". We want an optional cap on how many hot topics appear, counted from the top of the list. By default every topic is still shown. The hot-search block should behave as it does today: it shows whenever at least one topic is shown and is hidden when there are none. Callers that never set a cap must see no difference.

Today `getChildItemCount` decides the size of the whole page in one expression. When `searchViewModel.getTopic()` is non-null and non-empty, it returns the topic count plus one. Otherwise it returns 0. Position 0 is the hot-search block and every later position is a topic. `onBindChildViewHolder` reads `getTopic().get(position - 1)` for those later positions. Because the count comes straight from `size()`, every topic in the list becomes a row, and nothing lets a caller trim it.

The natural place for a cap is the count itself. The adapter only asks for topics at positions 1 through count − 1. So if the count stops at the cap plus one, the topics beyond the cap are never bound. The `position - 1` offset stays correct, because the cap only cuts the tail of the list and never shifts its start.

I considered passing the cap through the constructor. The fragment builds the adapter with the two-argument constructor, though. A third argument would mean either touching that call or adding an overload that just forwards a default. A setter keeps the existing construction untouched and lets the host change the cap later. It also reads naturally next to a field that defaults to "no limit".

For the meaning of the value, I treat zero or anything negative as "no cap" and name that with a public `NO_TOPIC_LIMIT` of 0. I considered throwing on negatives. But a cap of zero topics would just hide the whole page, which is odd as an option. Folding every non-positive value into "unlimited" is simpler for callers and keeps the default field value meaningful.

The setter stores `NO_TOPIC_LIMIT` for any non-positive input, so the getter returns 0 rather than, say, -7. The adapter does not notify itself of the change. The file never calls any refresh method, and I don't want to rely on what the base class offers. I'll document that the new cap applies from the next refresh of the adapter's data. A getter makes it easy for the host to check what is in effect.

To keep `getChildItemCount` readable, I move the topic counting into a small private helper. It returns 0 for a null list, and otherwise the list size, reduced to the cap when the cap is positive. `getChildItemCount` then returns that number plus one when it is above zero, and 0 otherwise. This keeps the "no topics hides the block too" rule exactly as the existing comment states it. The null check happens before `size()` is called, so a null list still gives 0 and never throws.

Some examples. With five topics and no cap, the old and new code both return 6. With five topics and a cap of 3, the old code returns 6 and the new code returns 4: position 0 is the block and positions 1–3 bind topics 0–2. With two topics and a cap of 3, the helper gives `Math.min(2, 3)` = 2, so the count is 3, the same as today. With a null or empty list the count is 0 in every case. `getChildItemType` needs no change, since it only distinguishes position 0 from the rest. The comment in `getChildItemCount` gains the capped example. The header comment mentions the cap and notes that the offset is unaffected.

A test should pin down several things. The uncapped count stays at size + 1. A cap below the size yields cap + 1, and a cap above the size yields size + 1. Null and empty lists yield 0 with or without a cap. Setting 0 or a negative value restores the full list, and `getMaxTopicCount` then reports `NO_TOPIC_LIMIT`. Finally, binding the last capped position reads the topic at index cap − 1, and nothing beyond it is read.

@@ -2,7 +2,8 @@
  * Builds the search home page from the view model's topic list. Position 0 is a single hot-search
  * block bound to the whole view model, and every later position is one hot topic. Positions are
  * therefore one ahead of the topic list, and onBindChildViewHolder takes that offset back out when
- * it reads a topic.
+ * it reads a topic. The number of hot topics shown can be capped with setMaxTopicCount; the cap
+ * only trims the tail of the list, so the offset between positions and topics stays the same.
  */
 package com.garbevia.client.view.adapter;
 
@@ -23,7 +24,13 @@
 
     private static final int HOT_TOPIC = 2;
 
+    // Passing this (or any value below 1) to setMaxTopicCount shows every topic.
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private SearchViewModel searchViewModel;
+
+    // Largest number of hot topics to show; NO_TOPIC_LIMIT means every topic is shown.
+    private int maxTopicCount = NO_TOPIC_LIMIT;
 
     public SearchHomeAdapter(LayoutInflater layoutInflater, SearchViewModel searchViewModel) {
         super(layoutInflater);
@@ -33,9 +40,18 @@
     @Override
     protected int getChildItemCount() {
         // With no topics, whether the list is null or empty, the whole page is hidden, hot-search
-        // block included. With 5 topics the count is 6, with position 0 being the block.
-        return searchViewModel.getTopic() != null && searchViewModel.getTopic().size() > 0
-                ? searchViewModel.getTopic().size() + 1 : 0;
+        // block included. With 5 topics the count is 6, with position 0 being the block; with a
+        // cap of 3 on the same 5 topics it is 4.
+        int shownTopicCount = getShownTopicCount();
+        return shownTopicCount > 0 ? shownTopicCount + 1 : 0;
+    }
+
+    private int getShownTopicCount() {
+        if (searchViewModel.getTopic() == null) {
+            return 0;
+        }
+        int topicCount = searchViewModel.getTopic().size();
+        return maxTopicCount > 0 ? Math.min(topicCount, maxTopicCount) : topicCount;
     }
 
     @Override
@@ -69,4 +85,17 @@
         }
     }
 
+    /**
+     * Caps how many hot topics the page shows, counted from the start of the view model's list.
+     * Zero or a negative value, like NO_TOPIC_LIMIT, shows every topic. The adapter does not
+     * refresh itself; the new cap applies from the next refresh of the adapter's data.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount > 0 ? maxTopicCount : NO_TOPIC_LIMIT;
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
 }
